The triangular analog clock never redraws itself, so its hands freeze at whatever time the view was last drawn by the system. It should keep ticking on its own once a second while it is on screen. It should stop when it is removed, so it does no background work afterwards.

Every onDraw builds a fresh Calendar and turns the current hour, minute and second into angles. Nothing ever asks for the next frame, though. The onDraw comment says so outright. The class keeps a `handler` field but never posts anything to it. Suppose the view first draws at 10:15:30. The second hand sits at 6 × 30 = 180 degrees and the minute hand at 90. They stay there until some unrelated layout pass or visibility change invalidates the view. For a clock this is the main missing behaviour.

I want a small repeating task on the existing `handler` that calls invalidate and reposts itself 1000 ms later. It starts in onAttachedToWindow and is removed in onDetachedFromWindow. The handler field is already there, and its comment already assumes a Looper on the constructing thread, so using it fits. Another option is to call postInvalidateDelayed at the end of onDraw. That ties the ticking to whether a draw happened, and it leaves the start and stop points implicit. Attach and detach make it clear when the clock runs, and they stop the handler from holding on to a removed view.

Edge cases: a view can be detached and attached again, for example inside a recycling container. So onAttachedToWindow removes any pending callback before posting, and two chains can never run at once. On detach, the callbacks are removed before the super call. The interval is a fixed 1000 ms from the previous tick and is not aligned to the wall-clock second boundary. The hand therefore still moves once per second, but it can occasionally show the same second twice or skip one after drift. That is acceptable for this view. The header comment says there is no redraw task, and the onDraw comment says nothing asks for another frame. Both become false and have to be reworded. The local `Handler` in the constructor stays untouched.

A test should attach the view, advance the main looper by one second, and check that the view was invalidated. After detaching and advancing again, no further callbacks should remain queued. With the example above, one second later the next frame reads 31 seconds and draws the second hand at 186 degrees, where today it would still show 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a smaller analog clock centered at (canvas width / 2, 202), the middle of a 400-pixel face
  * drawn at y 2. Unlike the numbered views, its only constructor takes an AttributeSet and assigns
- * all the final fields directly, with no init method or redraw task. Each onDraw converts the
+ * all the final fields directly, with no init method; a redraw task ticks once a second while the
+ * view is attached. Each onDraw converts the
  * current time to angles. It turns the hour and minute hands about their bottom ends through
  * drawRotatedBitmap, and the second hand about its middle inline. The cap is drawn last.
  */
@@ -129,7 +130,33 @@
     }
 
     /**
-     * Paints face, hands and cap in that order. Nothing in this class asks for another frame.
+     * Asks for a new frame and schedules itself again one second later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clear any pending tick first so a re-attach never starts a second chain.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Paints face, hands and cap in that order. The tick task asks for the next frame once a
+     * second while the view is attached.
      */
     @Override
     public final void onDraw(Canvas canvas) {
